A user agent rule whose reference is a colon-separated string breaks badly on small mistakes in that string. A version part that is not a whole number (for example "x", an empty part or a value too large for an int) throws an unchecked NumberFormatException. It does not surface as the usual invalid-reference rule error, and nothing says which part was wrong. Spaces around a part, as in "ios: 14 :2", also make the rule fail to load.

Loading should ignore whitespace around each part. It should reject bad version parts as an invalid reference and log which position held them.

Today `initReference` handles a String reference by first calling `checkReferenceValue` on it. It then lower-cases the whole string and splits it on colons. It insists on exactly 8 parts, and otherwise it logs at SEVERE and throws a `RuleException` with `RuleErrorCode.INVALID_RULE_REFERENCE`. Once the count is right, it builds a `Useragent` directly. Parts 0, 1, 2 and 5 are passed as text, and parts 3, 4, 6 and 7 go through `Integer.parseInt` inline in the constructor call.

The count is carefully validated but the content is not, and that is the gap. `Integer.parseInt` throws `NumberFormatException` for anything that is not a plain integer: letters, an empty string, surrounding spaces, or a number outside the int range. That exception is unchecked, so it bypasses the `RuleException` contract that `initReference` declares. Whatever builds rules probably expects `RuleException` for a bad definition. Instead it gets a runtime exception with no log line from this class and no hint of which of the eight parts was at fault.

Whitespace is the second half of the same problem. The lower-casing shows the text parts are meant to be compared loosely. The comment above `LOGGER` says as much about case. But a reference written by hand with spaces after the colons, such as "iphone:mobile:ios: 14 : 2 :safari:14:0", fails only because of those spaces. `parseInt(" 14 ")` throws, and even the text parts would keep stray spaces ("ios " is not "ios") and silently never match. Leading or trailing blanks around a colon-separated field carry no meaning for a user agent component. Trimming each part is what a person writing the rule would expect.

My plan has two parts. After the length check, I trim every part in place. Then I parse the four numeric parts through one private helper, which I'll call `parseReferenceVersion`. It takes the split array, the position and the original reference string. It returns the int, or catches `NumberFormatException`, logs, and throws the same `RuleException(RuleErrorCode.INVALID_RULE_REFERENCE)` that the length check already uses. Parsed values go into local variables before the `Useragent` is built. That way every check has run before anything reaches `setReference`, and a bad reference never leaves a half-built state behind.

I considered pre-validating with a regular expression over the whole string, or checking each numeric part with a character loop. A pattern would duplicate the 8-part layout a second time and still need the per-part position for a useful message. A character loop would have to repeat `parseInt`'s own rules on signs and overflow. Catching the exception from the parse we already do is the smallest change that is exactly as strict as today's parse. Anything `parseInt` accepted before (for instance "+5" or "-1") is still accepted, so no currently valid reference changes meaning.

The log line follows the existing one: SEVERE level, with the operator and the raw reference as `{0}` and `{1}`. It adds the 1-based position of the failing part and its trimmed value. I am deliberately not mapping positions to component names. The constructor argument order very probably follows the declaration order of `USERAGENT_COMPONENT`, but nothing here ties the two together. A position number is accurate no matter what.

Trimming happens after the split and after the length check, so the part count is unaffected. The existing comment about `String.split` stays true as written. "x:y:z:10:2:w:5:" still has 7 parts and is still rejected by the length check. An empty part in the middle still counts toward the 8. A part made only of spaces now becomes empty. For a text position that just means an empty component, as an empty part already does. For a numeric position it now becomes an invalid-reference `RuleException` rather than a `NumberFormatException`. A trailing space after the last number, as in "...:14:0 ", previously made `parseInt("0 ")` throw. Now it parses as 0.

Take the first example, "Mobile:Phone:Android:10:x:Chrome:90:1". Today it lower-cases and splits into 8 parts, passes the length check, and then `Integer.parseInt("x")` throws `NumberFormatException` out of the rule constructor. Under the new lines, the first parse succeeds. Position 5 with value "x" is logged, and a `RuleException` with `INVALID_RULE_REFERENCE` is thrown. That is the same error type and code as a wrong part count.

Now the second example, "iphone:mobile:ios: 14 : 2 :safari:14:0". Today, `parseInt(" 14 ")` throws. Under the new lines the parts become "iphone", "mobile", "ios", "14", "2", "safari", "14", "0", and the rule gets `new Useragent("iphone", "mobile", "ios", 14, 2, "safari", 14, 0)`. That is exactly what "iphone:mobile:ios:14:2:safari:14:0" produces today and after.

One thing still has to be checked. `checkReferenceValue` runs on the raw string before any splitting, and it may well have its own rules about which characters are allowed. If it rejects spaces, the whitespace tolerance only helps in practice once that check permits them. The numeric validation is useful either way. `getData` writes `REFERENCE` from the `Useragent`'s own string form, so a rule loaded from a spaced reference probably serialises in its normalised form. That seems right, because the stored form then round-trips through the stricter path.

Besides the code, I need to update the documentation. I will extend the class Javadoc to describe the string form of `REFERENCE`: eight colon-separated parts, with the versions as whole numbers. I will also widen the comment above `LOGGER`, which talks about lower-casing, to mention trimming, so both normalisations of text parts are stated in one place.

A test should pin several things. A reference with a non-numeric, empty or overflowing version part in each of the four numeric positions yields `RuleException` with `INVALID_RULE_REFERENCE`, not `NumberFormatException`. A spaced reference yields the same `Useragent` as its unspaced equivalent. The 7-part trailing-colon case is still rejected by the length check. A plain valid reference such as "iphone:mobile:ios:14:2:safari:14:0" builds exactly as before.

@@ -15,13 +15,19 @@
  * Rule for #USER_AGENT type.
  * <b>DataFormat fields:</b>
  * OPERATOR, REFERENCE
+ * <p>
+ * A string REFERENCE holds 8 colon-separated parts: device name, device type, OS name, OS major
+ * version, OS minor version, browser name, browser major version and browser minor version.
+ * Whitespace around a part is ignored. The four version parts must be whole numbers; any other
+ * value makes the reference invalid.
  *
  */
 public class UserAgentRule extends ValueRule {
 
     /**
-     * Text fields of a string reference are lower-cased before this object is built, so they are
-     * compared in lower case.
+     * Text fields of a string reference are lower-cased and trimmed of surrounding whitespace
+     * before this object is built, so they are compared in lower case and without leading or
+     * trailing blanks.
      */
     private static final Logger LOGGER = Logger.getLogger(UserAgentRule.class.getName());
 
@@ -126,7 +132,8 @@
         if (getOperator() != null && reference instanceof String) {
             String referenceStr = (String) reference;
             super.checkReferenceValue(referenceStr);
-            // Expected format: 8 colon-separated user agent components
+            // Expected format: 8 colon-separated user agent components, whitespace around each
+            // component being ignored
             String[] referenceValues = StringUtil.toLowerCase(referenceStr).split(":");
             // String.split drops trailing empty parts, so "x:y:z:10:2:w:5:" has 7 parts and is
             // rejected here. An empty part in the middle still counts toward the 8.
@@ -134,10 +141,43 @@
                 LOGGER.log(Level.SEVERE, "Invalid useragent referenced. Operator: {0}, Reference: {1}", new Object[]{getOperator(), referenceStr});
                 throw new RuleException(RuleErrorCode.INVALID_RULE_REFERENCE);
             }
-            setReference(new Useragent(referenceValues[0], referenceValues[1], referenceValues[2], Integer.parseInt(referenceValues[3]), Integer.parseInt(referenceValues[4]), referenceValues[5], Integer.parseInt(referenceValues[6]), Integer.parseInt(referenceValues[7])));
+            // Trimming happens after the count check, so a part made only of blanks still counts
+            // toward the 8 and simply becomes empty.
+            for (int i = 0; i < referenceValues.length; i++) {
+                referenceValues[i] = referenceValues[i].trim();
+            }
+            // Every version part is validated before the reference is set, so an invalid one never
+            // leaves a partly built reference behind.
+            int osMajorVersion = parseReferenceVersion(referenceValues, 3, referenceStr);
+            int osMinorVersion = parseReferenceVersion(referenceValues, 4, referenceStr);
+            int browserMajorVersion = parseReferenceVersion(referenceValues, 6, referenceStr);
+            int browserMinorVersion = parseReferenceVersion(referenceValues, 7, referenceStr);
+            setReference(new Useragent(referenceValues[0], referenceValues[1], referenceValues[2], osMajorVersion, osMinorVersion, referenceValues[5], browserMajorVersion, browserMinorVersion));
         }
         else {
             super.initReference(reference);
+        }
+    }
+
+    /**
+     * Parses the version part at the given position of a split useragent reference. A part that is
+     * empty, not a whole number or out of int range is rejected as an invalid reference instead of
+     * escaping as an unchecked NumberFormatException.
+     *
+     * @param referenceValues the trimmed, lower-cased parts of the reference
+     * @param position        zero-based position of the version part
+     * @param referenceStr    the reference as given, for logging
+     * @return the parsed version
+     * @throws RuleException if the part is not a valid whole number
+     */
+    private int parseReferenceVersion(String[] referenceValues, int position, String referenceStr) throws RuleException {
+        String part = referenceValues[position];
+        try {
+            return Integer.parseInt(part);
+        }
+        catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Invalid useragent version referenced. Operator: {0}, Reference: {1}, Part: {2}, Value: {3}", new Object[]{getOperator(), referenceStr, position + 1, part});
+            throw new RuleException(RuleErrorCode.INVALID_RULE_REFERENCE);
         }
     }
 
